The start-up run only ever shows the first screen of an activity. To see what happens when a user taps something, such as a login button or a menu entry, you have to know the next activity's class name and start it directly with -Dactivity, which skips the intent extras the app would pass and says nothing about whether the tap works. The run should be able to click the view that shows a given text (-Dclick=Text), then print and draw the screen that results. That may be the same screen or the activity the click starts. Runs without the option must behave as they do now.

Today start resolves one activity, either from the launcher intent or from the "activity" system property. It builds that activity with Robolectric.buildActivity(...).setup(), idles the main looper, prints every visible non-empty text under the decor view through printTexts, and draws that decor view into target/screen-<SimpleName>.png. Nothing happens after the first screen is printed. So the harness can show what an activity looks like when it opens, but not what any of its controls do. Starting a deeper activity directly by name is only a partial substitute. It gets a bare Intent built with setClassName, so extras that the previous screen would put on the real intent are missing, and the click handler that should lead there is never exercised.

I want one more system property, "click". When it is set, the run looks for the view showing exactly that text on the first screen and clicks it, then lets the main looper run. If the click started an activity, the run brings that activity up the same way the first one was brought up, and that activity's screen is the one printed and drawn. Otherwise the same screen is printed again, so any change the click made to it shows up. When the property is unset it reads as empty, the same convention the "activity" property uses, and the whole block is skipped. The existing output stays exactly as it is.

Because the second activity has to be built, set up and idled exactly like the first, I move those two statements into a small private helper, launch(name, intent). Both the initial start and the followed click go through it. The comment that explains why setup is enough before the window size is read moves with the code. I avoid naming the helper start. That would overload the @Test method's name, which is legal but confusing in a class whose README entry point is called start.

Finding the target reuses the walk that printTexts already does. findByText follows the same rules, stopping at a view that is not VISIBLE and recursing depth first. It returns the first TextView whose text is content-equal to the property, so when a text appears twice the earliest one in layout order wins, and that matches the order the texts are printed in. I compare with String.contentEquals against the CharSequence, because getText may return a Spanned rather than a String. An exact match rather than a substring match keeps "Log" from hitting "Login". The click property is never empty when the search runs, so an empty label can never match.

A common layout puts a plain, non-clickable TextView inside a clickable row, card or list item. Calling performClick on the label itself would then do nothing. After finding the label I walk up through getParent while the view is not clickable and the parent is still a View. The click then lands on the nearest clickable ancestor, or at worst on the decor view. performClick returns whether a click listener ran, and I print that. A click that reached nothing with a handler is then reported instead of passing silently.

If no visible view shows the text, I throw an IllegalArgumentException that names the text. Drawing stays best effort because a missing picture still leaves useful output. A missing click target is different: it means the user asked for something the screen does not offer, so the run should fail. By then the first screen's texts are already printed, which shows what could have been clicked instead.

After the click I idle the main looper and ask shadowOf(activity).getNextStartedActivity() for an intent. There are three cases. An intent with a component names the activity class, so I set name to it, launch it with that very intent so its extras arrive, and replace activity and screen. An implicit intent without a component, such as a view action on a link, cannot be resolved to a class here, so I only print it and stay on the current screen. With no intent at all, the current screen is reprinted. activity and screen are ordinary locals that the drawing block reads afterwards, so the PNG automatically shows the screen the run ended on. The file is named after that activity's simple class name, which the existing comment already describes correctly.

Take an example. With no property set, the run prints "Started <launcher class>" and its texts, and writes target/screen-<launcher simple name>.png, exactly as now. With -Dclick=Login, say the launcher screen shows a "Login" button whose listener starts allelia.covayurt.com.allelia.activities.X. The first screen prints as before. Then the run prints that the click was handled, then "Clicked "Login", started allelia.covayurt.com.allelia.activities.X", then X's texts, and finally writes target/screen-X.png instead of the launcher's picture. If "Login" only toggles something on the same screen, the output ends with "Clicked "Login"" followed by the updated texts, and the picture still carries the launcher's name.

One case is left alone. A click that finishes the activity without starting another leaves the decor view detached, and its texts print as whatever the views still hold. I do not chase that further. The option follows exactly one click, and a sequence of clicks would need a separator that could clash with commas or spaces inside button labels. One text per run keeps the meaning of the property unambiguous.

Nothing outside this method uses the class, since it is a JUnit entry point run by name, so the private helpers add no surface that anything else relies on. No new imports are needed: Intent, View, ViewGroup, TextView, Looper and shadowOf are already imported. The header comment and the Javadoc's run line both need to mention the new property and the follow-up screen, or they would describe the run incompletely.

Useful checks would cover four things. A run without the property must produce output identical to today's. A click on a label nested in a clickable container must reach the container's listener. A click that starts an activity with extras must make those extras visible in the followed activity. An unknown text must fail the run with a message naming the text.

@@ -2,8 +2,10 @@
  * Runs the app inside Robolectric on a 360 by 640 dp screen with native graphics, so views really
  * draw. start picks the activity from the launcher intent or from the activity system property,
  * runs it through setup and drains the main looper. It then walks the view tree, printing every
- * visible non-empty text, and tries to render the decor view into a PNG. printTexts recurses depth
- * first, so the texts come out in layout order.
+ * visible non-empty text. With the click system property it then clicks the view showing that text,
+ * follows an activity the click starts and prints the resulting screen. Last it tries to render the
+ * decor view of the screen it ended on into a PNG. printTexts and findByText recurse depth first,
+ * so the texts come out, and are matched, in layout order.
  */
 package allelia.covayurt.com.allelia;
 
@@ -34,7 +36,10 @@
  * The README's start, not a test: under Robolectric as the Android host it starts the activity
  * that the manifest's launcher intent resolves to (or the declared activity named by the system
  * property "activity"), prints the texts on its screen and writes a PNG of it under target/.
+ * With the system property "click" it clicks the view showing that exact text and prints and draws
+ * the screen that follows, which is the started activity if the click starts one.
  * Run with: mvn -q test -Dtest=AppStart [-Dactivity=allelia.covayurt.com.allelia.activities.X]
+ *     [-Dclick=Text]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -57,15 +62,38 @@
             // declared Activity subclass, or forName or asSubclass throws.
             intent = new Intent().setClassName(context, name);
         }
-        // setup runs create, start, post-create, resume and visible, so the window is laid out
-        // before its size is read below.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
-                .setup().get();
-        // Runs the work the activity posted during start-up before its texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch(name, intent);
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + name);
         printTexts(screen);
+        // Unset reads as empty, which leaves the run at the first screen.
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            View target = findByText(screen, click);
+            if (target == null) {
+                throw new IllegalArgumentException("No visible view shows the text \"" + click + "\"");
+            }
+            // The text often sits inside a clickable row or card, so the click goes to the nearest
+            // clickable view holding it.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println(target.performClick() ? "Click handled" : "Nothing handled the click");
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                // The started activity gets the intent the click built, extras included, and its
+                // screen is the one printed and drawn below.
+                name = next.getComponent().getClassName();
+                activity = launch(name, next);
+                screen = activity.getWindow().getDecorView();
+                System.out.println("Clicked \"" + click + "\", started " + name);
+            } else {
+                // An implicit intent names no class to start, so the current screen stays.
+                System.out.println("Clicked \"" + click + "\"" + (next == null ? "" : ", sent " + next));
+            }
+            printTexts(screen);
+        }
         // Drawing is best effort: any failure, including a zero-sized decor view that createBitmap
         // rejects, is printed and the run does not fail.
         try {
@@ -81,6 +109,36 @@
         } catch (Throwable e) {
             System.out.println("No picture of the screen: " + e);
         }
+    }
+
+    private static Activity launch(String name, Intent intent) throws ClassNotFoundException {
+        // setup runs create, start, post-create, resume and visible, so the window is laid out
+        // before its size is read.
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                .setup().get();
+        // Runs the work the activity posted during start-up before its texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static View findByText(View view, String text) {
+        // Walks like printTexts, so the first match is the first of the printed texts that equals it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
